A page's expiry is read wrongly for some valid layouts. When an XML declaration or a comment precedes the root tag, or a quoted attribute value contains '>', the root's expires attribute is missed and the page never goes stale. An expires attribute written inside a leading comment is even taken as the real one. A very large number of seconds gives an expiry time in the past. The expiry should always come from the real root tag, and an expiry too far ahead to represent should mean that the page never expires. Ordinary layouts must keep their current expiry.

computeExpiryTime is meant to read expires="N" from the layout's root tag, and its KDoc says so. What it actually searches is layout.substringBefore('>'), the text before the first '>' in the whole string. That equals the root tag only when the layout starts with the root tag and no attribute value contains a '>'. XML guarantees neither, because a declaration or a comment may come first, and a raw '>' is legal inside a quoted value.

Take the layout <?xml version="1.0"?><vbox expires="30">. Today rootTag is <?xml version="1.0"?, the regex finds nothing, seconds is null and the result is Long.MAX_VALUE, so the page never expires. With <vbox title="a > b" expires="30"> the search stops after <vbox title="a and the result is the same. The opposite mistake is possible too: for <!-- expires="60" --><vbox> the first '>' closes the comment, so the commented-out 60 is applied to a root that sets no expiry.

The arithmetic has a separate fault. toLongOrNull accepts any number that fits in a Long, but seconds * 1000 may not fit. For expires="10000000000000000" the product wraps to a negative number, and adding the current time leaves it negative. A page that should last practically forever therefore gets an expiry long in the past, and is probably treated as stale from the start. A digit string too long for a Long already gives null and so Long.MAX_VALUE, which means that a larger number currently behaves more sensibly than a smaller one.

I want to find the root tag properly and leave the attribute regex alone. findRootTag starts at the first '<' and skips whole constructs: "<?" up to "?>", "<!--" up to "-->", and any other "<!" up to the next '>'. The first '<' that opens none of these is the root. findTagEnd then walks from there and remembers which quote character is open, so that only a '>' outside quotes ends the tag. For the declaration example the scan finds "?>" at index 19 and continues at the '<' at index 21, so rootTag becomes <vbox expires="30" and seconds is 30.

A single regex for the prolog and the tag would be shorter, but nested alternatives over long comments are hard to read and can backtrack badly. Running an XML parser just for this attribute is the other option. It would bring in its own exceptions for malformed input at a point where a bad layout currently does no harm, and two small scans are enough. Simply searching the entire layout is wrong, since it would pick up expires on a child tag, which the existing comment rules out.

Malformed input still has to end quietly. If a declaration or comment is never closed, indexOf returns -1, the loop stops and findRootTag returns an empty string, so no expiry is found. If the root tag is never closed, findTagEnd returns layout.length and the rest of the string is searched, just as substringBefore returns the whole string when there is no '>'. Text outside the root tag no longer counts at all, which is the intended difference.

For the overflow I read the clock once into now and accept seconds only up to (Long.MAX_VALUE - now) / 1000. Within that limit neither the multiplication nor the addition can wrap, and beyond it the result is Long.MAX_VALUE. The comment on expiryTime has to mention this second meaning of the value. For <vbox expires="30"> the outcome is still the current time plus 30000 ms, so ordinary layouts are unaffected.

Tests should pin down the declaration, the leading comment with its own expires, and the quoted '>' in both quote styles. They should also check that expires on a child tag is still ignored behind a declaration, and that 10000000000000000 seconds yields a page that is not expired. An unclosed comment deserves a case as well, to show that construction does not throw.

@@ -27,7 +27,7 @@
      */
     val params: MutableMap<String, Supplier<String>>
     /**
-     * Long.MAX_VALUE when the layout sets no expiry.
+     * Long.MAX_VALUE when the layout sets no expiry, or one too far ahead to fit in a Long.
      */
     private val expiryTime: Long
     var title: String? = null
@@ -56,12 +56,15 @@
      * pages never do.
      */
     private fun computeExpiryTime(layout: String): Long {
-        val rootTag = layout.substringBefore('>')
+        val rootTag = findRootTag(layout)
         // For a root tag <vbox expires="30">, seconds is 30 and the page expires 30000 ms after
-        // construction. Only the text before the first '>' is searched, so the attribute on a
-        // child tag is ignored.
+        // construction. Only the root tag is searched, so the attribute on a child tag or in a
+        // leading comment is ignored.
         val seconds = Regex("\\bexpires\\s*=\\s*\"(\\d+)\"").find(rootTag)?.groupValues?.get(1)?.toLongOrNull()
-        return if (seconds != null) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        // Beyond this limit the sum would overflow into the past.
+        val maxSeconds = (Long.MAX_VALUE - now) / 1000
+        return if (seconds != null && seconds <= maxSeconds) now + seconds * 1000 else Long.MAX_VALUE
     }
 
     override fun toString(): String {
@@ -142,6 +145,40 @@
         }
     }
 
+    /**
+     * Returns the root's opening tag without its final '>', or an empty string if there is none.
+     * Declarations and comments in front of it are skipped.
+     */
+    private fun findRootTag(layout: String): String {
+        var start = layout.indexOf('<')
+        while (start != -1) {
+            val end = when {
+                layout.startsWith("<?", start) -> layout.indexOf("?>", start + 2)
+                layout.startsWith("<!--", start) -> layout.indexOf("-->", start + 4)
+                layout.startsWith("<!", start) -> layout.indexOf('>', start)
+                else -> return layout.substring(start, findTagEnd(layout, start))
+            }
+            start = if (end == -1) -1 else layout.indexOf('<', end)
+        }
+        return ""
+    }
+
+    // A '>' inside a quoted attribute value does not end the tag
+    private fun findTagEnd(layout: String, start: Int): Int {
+        var quote: Char? = null
+        for (i in start until layout.length) {
+            val c = layout[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i
+            }
+        }
+        return layout.length
+    }
+
     fun getParam(id: String): Optional<String> {
         val param = params[id]
         // Each call evaluates the supplier again.
